When the battery level or status cannot be read, BatteryRepository overwrites the shared BatteryEvent with level -1 and, unless a power connect or disconnect broadcast supplies the state, with state 0. It also stamps those values with the current time, so a failed reading discards good data and looks like a fresh measurement. A level or state that cannot be read should leave the last known one in place, and a reading that yields neither should not move the timestamp. Level -1 and state 0 should remain only until a first successful reading. Every monitored broadcast should still reach AmbientManager.

The repository keeps one BatteryEvent and overwrites it on every reading. In refreshBatteryState the sticky intent may be null, and the code then falls back to -1 for both the level and the status. The comment there says so openly: the level becomes -1, and status -1 maps to state 0. Both values go to updateBatteryState, which stores whatever it receives and then sets batteryTimestamp to utils.currentTime.

The cause is that -1 serves as an ordinary value once it leaves the getIntExtra calls. updateBatteryState takes two plain Int parameters, so it cannot tell a failed reading from a real one. It replaces a good level with -1 and marks the result as current. AmbientManager calls getRefreshedBatteryState whenever it has no batteryEvent at hand, so such a failure goes straight into the update it is building.

onReceive has the same weakness in a slightly different form. It reads the level from the sticky intent and passes batteryLevel ?: -1, so a missing intent again erases the level. The state is partly protected, because ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED set 1 and 3 without looking at the sticky intent. For any other action, a missing status turns into state 0.

I want absence to be expressed as null until the moment of storing. Two small private readers, readBatteryLevel and readBatteryState, return null when the intent is missing or carries no usable extra. updateBatteryState then accepts nullable values and writes only those that are present. Both paths go through the same readers, so the on-demand refresh and the broadcast handler cannot disagree on what counts as a failed reading.

Throwing from getRefreshedBatteryState, or making it return null, would also reveal the failure, but it would push the problem onto AmbientManager, which expects a BatteryEvent from that call. Checking only for a null intent in refreshBatteryState would be shorter, yet it would miss an intent without the extras and would leave onReceive as it is. Keeping the last known values fits the existing design, since the event is a long-lived instance that already carries the time of its last update.

Take an event that holds level 57 and state 4 from an earlier reading, and a refresh for which registerReceiver returns null. Under the present lines the event ends up with level -1, state 0 and the current time. Under the new lines both readings are null, updateBatteryState returns early, and the event still holds 57, 4 and its earlier timestamp. Whoever looks at batteryTimestamp can then see that the values are old.

Now take the same event and an ACTION_POWER_CONNECTED broadcast for which the sticky intent is missing. At present the event becomes level -1 with state 1. With the change it becomes level 57 with state 1, because the action itself supplies the state and only the level is unreadable. The timestamp does move here, since part of the event really is new. That means an older level can sit beside a fresh timestamp, but the event has only one timestamp, and holding it back would hide a genuine state change.

A status that Android reports as unknown is not a failed reading. It still maps to 0, and only an absent status, read as -1, keeps the previous state. For the level I reject every negative number and not just -1, because no negative level is a valid reading, while 0 must be accepted. Before any successful reading the event holds its initial -1 and 0, so a caller that treats -1 as "no level yet" still sees it in that situation. The difference is that a failed first refresh no longer advances the timestamp.

I considered skipping sendUpdateEvent when a broadcast yields neither value, but I keep sending. Today every broadcast leads to one update with RefreshReason.Battery, and AmbientManager probably uses it to redraw more than the battery. Sending the last known values is harmless, whereas dropping the call would change when updates happen. Several comments have to follow the new behaviour: the header, the note on the initial values, the description of getRefreshedBatteryState, and the remarks in both reading paths.

Tests should first load a valid level and status, then make registerReceiver return null and check that level, state and timestamp are all unchanged. A second case should supply an intent that has a level but no status, and check that only the level and the timestamp change. For onReceive, a power action without a sticky intent should keep the level and set state 1 or 3, and any other action without one should still call sendUpdateEvent once with the old values. Two boundary cases complete the set: level 0 is stored, and an explicit BATTERY_STATUS_UNKNOWN gives state 0.

@@ -3,7 +3,8 @@
  * time of the last update. getRefreshedBatteryState fills it from the sticky battery broadcast on
  * demand. While monitoring is enabled, this receiver also updates it on each broadcast and pushes
  * it to AmbientManager with RefreshReason.Battery. The same instance is returned and sent every
- * time, so holders of it see later mutations.
+ * time, so holders of it see later mutations. A level or state that cannot be read leaves the last
+ * known one in place, and a reading that yields neither leaves the timestamp alone as well.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.model.battery
 
@@ -33,7 +34,7 @@
      */
     private var monitorEnabled = false
 
-    // Level -1 and state 0 until the first refresh
+    // Level -1 and state 0 until each of them has been read successfully for the first time
     private val currentBatteryState = BatteryEvent(
         -1,
         0,
@@ -41,7 +42,8 @@
     )
 
     /**
-     * Returns the shared instance, not a snapshot.
+     * Returns the shared instance, not a snapshot. If neither the level nor the status can be read,
+     * it still holds the last known values together with their old timestamp.
      */
     fun getRefreshedBatteryState(): BatteryEvent {
         refreshBatteryState()
@@ -50,14 +52,27 @@
 
     private fun refreshBatteryState() {
         // Registering a null receiver only returns the current sticky intent. If that intent is
-        // null, the level becomes -1 and status -1 maps to state 0.
+        // null, both readings are null and the last known values stay.
         val batteryIntent: Intent? =
             context.registerReceiver(null, injectorUtils.provideBatteryStateGetIntentFilter())
-        val batteryState: Int = mapAndroidBatteryStatusToAmbientStatus(
-            batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1)
-        val batteryLevel = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
 
-        updateBatteryState(batteryLevel, batteryState)
+        updateBatteryState(readBatteryLevel(batteryIntent), readBatteryState(batteryIntent))
+    }
+
+    /**
+     * Returns null if the intent is missing or carries no valid level.
+     */
+    private fun readBatteryLevel(batteryIntent: Intent?): Int? =
+        batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)?.takeIf { it >= 0 }
+
+    /**
+     * Returns the ambient state, or null if the intent is missing or carries no status. A status
+     * that Android itself reports as unknown is a valid reading and gives 0.
+     */
+    private fun readBatteryState(batteryIntent: Intent?): Int? {
+        val androidStatus = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        if (androidStatus == -1) return null
+        return mapAndroidBatteryStatusToAmbientStatus(androidStatus)
     }
 
     fun enableBatteryMonitoring() {
@@ -72,9 +87,13 @@
         context.unregisterReceiver(this)
     }
 
-    private fun updateBatteryState(batteryLevel: Int, batteryState: Int) {
-        currentBatteryState.batteryLevel = batteryLevel
-        currentBatteryState.batteryState = batteryState
+    // A null argument means that the value could not be read, so the last known one is kept.
+    private fun updateBatteryState(batteryLevel: Int?, batteryState: Int?) {
+        // Without any new value the timestamp must not move, or old values would look fresh.
+        if (batteryLevel == null && batteryState == null) return
+
+        batteryLevel?.let { currentBatteryState.batteryLevel = it }
+        batteryState?.let { currentBatteryState.batteryState = it }
         currentBatteryState.batteryTimestamp = utils.currentTime
     }
 
@@ -92,21 +111,19 @@
         // The ctx argument is unused; the current level is always read from the sticky
         // ACTION_BATTERY_CHANGED intent, whichever action arrived.
         val batteryStatusChanged = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val batteryLevel = batteryStatusChanged?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        // Power connect and disconnect actions set states 1 and 3 directly. Any other action maps
-        // the sticky status, and an unknown status becomes 0.
+        // Power connect and disconnect actions set states 1 and 3 directly, even if the sticky
+        // intent is missing. Any other action maps the sticky status: an unknown status becomes 0,
+        // and a missing one keeps the last known state.
         val batteryState = when (intent.action) {
             // Ambient states: 3 power disconnected, 1 power connected
             Intent.ACTION_POWER_DISCONNECTED -> 3
             Intent.ACTION_POWER_CONNECTED -> 1
-            else -> mapAndroidBatteryStatusToAmbientStatus(
-                batteryStatusChanged?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            )
+            else -> readBatteryState(batteryStatusChanged)
         }
 
-        updateBatteryState(batteryLevel ?: -1,
-            batteryState)
-        // Sends the shared mutable event right after updating it.
+        updateBatteryState(readBatteryLevel(batteryStatusChanged), batteryState)
+        // Sends the shared mutable event for every broadcast. If nothing could be read, it still
+        // holds the last known values.
         ambientManager.sendUpdateEvent(
             batteryEvent = currentBatteryState,
             triggerMethod = RefreshReason.Battery
